A company row in the basketball 1x2 list holds the first and live home and away prices, but only as raw text. Users who compare companies also want to know what share of the stakes a company pays back, what chance of a home or away win its prices imply, and whether its payback has moved since the first prices. The row should supply these as ready-to-show text: percentages with one decimal, and the movement as a signed number of points. Where a needed price is missing or unusable, the text should be empty. Everything the row supplies today must stay the same.

A company row carries four prices: firstHomeOdds, firstAwayOdds, liveHomeOdds and liveAwayOdds. They are nullable strings, and getWin2, getLose2, getWin3 and getLose3 hand them out exactly as they were stored. Nothing in the row relates one price to another, so a screen can print the four numbers but has no figure for how good the offer is as a whole.

That missing figure matters because two companies can hardly be compared from raw prices alone. One may offer more on the home side and less on the away side, and only the return rate says which of them keeps less for itself. The implied chances answer a second question, namely what the company thinks of the match once its margin is taken out. Both follow entirely from the prices the row already has.

OupeiAdapter reads these rows through the getters and passes getLose3 together with getLose2 to a helper that sets text and colour, so the side-by-side display of first and live prices already exists. I therefore leave single-price movement alone. What I add is the information that needs both sides of a pair: the return rate, the two chances, and the change of the return rate between the first and the live pair.

The calculation could also live in the adapter, but I prefer it in the row. The row owns the prices, and its getters already use the suffix 2 for the first prices and 3 for the live ones. I extend that scheme with getReturnRate2, getWinChance2 and getLoseChance2 and their counterparts ending in 3. A single getReturnChange covers the movement, since it belongs to both pairs.

For decimal prices the return rate is one divided by the sum of the two reciprocals. The home chance without the margin is the away price divided by the sum of both prices, and the away chance is whatever remains. The formulas assume that the prices are decimal odds with the stake included. The comments speak only of 1x2 odds, so the format is an assumption, though a probable one, and it should be checked against the feed.

Take a row with first prices "1.50" and "2.60" and live prices "1.45" and "2.80". Today getWin2 gives "1.50" and getLose2 gives "2.60", and that is all a caller can learn about the first pair. With the new getters the first return rate is "95.1%", the home chance is "63.4%" and the away chance is "36.6%". The live pair gives "95.5%", "65.9%" and "34.1%", and getReturnChange gives "+0.4". The four price getters still return the same strings as before.

Rounding needs some care, because several texts derived from the same prices appear next to each other. I round once, to whole tenths of a percent, and build every text from those integers. The change is the difference of the two rounded rates, so it always matches the two percentages a reader can subtract on the screen. If I subtracted the unrounded rates instead, the row could show two equal rates beside a change of 0.1.

The same reasoning applies to the two chances. If each were rounded separately, a tie at half a tenth could round both upwards, and the pair would add up to 100.1. Taking the away chance as 1000 tenths minus the home chance rules that out. It is sound here because the row has only a home and an away price, with no draw price that would need a share.

Building the text from integers also removes any dependence on the device's locale. A formatted double can come out with a decimal comma in some languages, which would look odd beside prices that are printed as received. Dividing the tenths by ten and appending the remainder always gives a point. A negative change needs its sign handled separately, so getReturnChange picks the sign first and formats the absolute value.

Bad input is the main edge case. A price can be null, because the fields default to null and other row kinds never fill them, and it may be an empty string or a dash. In those cases toDoubleOrNull returns null, or the safe call never reaches it, and the derived text is empty. I also reject anything below 1.0, because a decimal price contains the stake and a value such as "0.00" can only be a placeholder. The comparison with 1.0 fails for NaN as well, and infinity is excluded explicitly.

Each pair stands on its own. A row with good first prices and no live away price still supplies all three first figures, while the three live ones and the change are empty. An empty string suits the display better than null here, since the callers put the result straight into a text view, and getKey and getCompany1 already prefer an empty string to null. I would not fall back to the first prices when live ones are missing, because that would claim a live figure that does not exist.

The price fields are public and mutable, so I work out the figures on each call instead of storing them in the constructor. A stored rate would go stale as soon as someone assigned a new live price to the row. The cost is two string parses, or four in getReturnChange, and a few divisions per getter, which is small for one list row. The comment I put above the price fields records this, so that nobody later moves the work into the constructor without noticing the consequence.

The constructor keeps its signature and its assignments, so LqOuPeiViewModel can go on creating rows exactly as it does now, including the one it inserts at the head of its list. The class comment gains a mention of the derived figures, and the constructor comment one of the getter suffixes 2 and 3. Displaying them still needs columns in the adapter's layout. That is a separate step, and until it happens users see no difference on the screen.

Tests should pin the example above with all seven texts, and also a row whose two pairs are equal, where the change must be "0.0" without a sign. Swapping the pairs of the example should give "-0.4". Further cases are null, an empty string, "0.00" and "NaN" on either side of a pair, each giving empty text for that pair and for the change. One more case should assign a new live price after construction and expect the live figures to follow it.

@@ -9,10 +9,36 @@
  * The rows of the football event tab (AnalysisAdapter) and of the basketball 1x2 list
  * (OupeiAdapter). getItemType() picks the row layout; each constructor fills the fields of one
  * row kind. The inherited itemType holds the sub-kind of a goal-time row (1 header, 2 values).
+ * A company's 1x2 row also works out the return rate and the win chances behind its prices.
  */
 typealias AnalysisItem2 = FenxiItem
 
 class FenxiItem : ZqItemCls {
+
+    private companion object {
+
+        /** A whole, counted in tenths of a percent. */
+        const val WHOLE = 1000L
+
+        /** A decimal price contains the stake itself, so anything lower is a placeholder. */
+        const val LOWEST_PRICE = 1.0
+    }
+
+    /**
+     * What a home and an away price of the same moment say together, in tenths of a percent.
+     * The tenths are rounded here once, so that all texts made from them agree.
+     */
+    private class PricePair(homePrice: Double, awayPrice: Double) {
+
+        /** The part of all stakes that is paid back. */
+        val returnRate: Long = Math.round(WHOLE / (1 / homePrice + 1 / awayPrice))
+
+        /** The chance of a home win once the company's margin is taken out. */
+        val homeChance: Long = Math.round(WHOLE * awayPrice / (homePrice + awayPrice))
+
+        /** The rest of the whole, as these rows have no draw price. */
+        val awayChance: Long = WHOLE - homeChance
+    }
 
     private var type = 0
 
@@ -53,6 +79,8 @@
     @JvmField var text_C: String? = null
     @JvmField var text_D: String? = null
     @JvmField var text_E: String? = null
+    // The four prices are decimal odds as text. They can be set after construction, so the
+    // return rates and win chances are worked out from them on each call.
     @JvmField var firstHomeOdds: String? = null
     @JvmField var firstAwayOdds: String? = null
     @JvmField var text_H: String? = null
@@ -148,7 +176,10 @@
         this.text3 = text3
     }
 
-    /** A company's 1x2 odds (basketball): first and live home/away prices. */
+    /**
+     * A company's 1x2 odds (basketball): first and live home/away prices. The getters ending in 2
+     * describe the first prices, those ending in 3 the live ones.
+     */
     constructor(companyId: String?, companyName: String?, text_C: String?, text_D: String?, text_E: String?,
                 firstHomeOdds: String?, firstAwayOdds: String?, text_H: String?, liveHomeOdds: String?, liveAwayOdds: String?) {
         this.companyId = companyId
@@ -205,9 +236,58 @@
 
     fun getLose2(): String? = firstAwayOdds
 
+    /** The return rate of the first prices, like "95.1%"; empty unless both are usable. */
+    fun getReturnRate2(): String = percentText(firstPrices()?.returnRate)
+
+    /** The chance of a home win behind the first prices; empty unless both are usable. */
+    fun getWinChance2(): String = percentText(firstPrices()?.homeChance)
+
+    /** The chance of an away win behind the first prices; empty unless both are usable. */
+    fun getLoseChance2(): String = percentText(firstPrices()?.awayChance)
+
     fun getCompany3(): String? = text_H
 
     fun getWin3(): String? = liveHomeOdds
 
     fun getLose3(): String? = liveAwayOdds
+
+    /** The return rate of the live prices, like "95.5%"; empty unless both are usable. */
+    fun getReturnRate3(): String = percentText(livePrices()?.returnRate)
+
+    /** The chance of a home win behind the live prices; empty unless both are usable. */
+    fun getWinChance3(): String = percentText(livePrices()?.homeChance)
+
+    /** The chance of an away win behind the live prices; empty unless both are usable. */
+    fun getLoseChance3(): String = percentText(livePrices()?.awayChance)
+
+    /** The points the return rate moved from first to live, like "+0.4"; empty if either is. */
+    fun getReturnChange(): String {
+        val first = firstPrices() ?: return ""
+        val live = livePrices() ?: return ""
+        val change = live.returnRate - first.returnRate
+        val sign = if (change > 0) "+" else if (change < 0) "-" else ""
+        return sign + tenthsText(Math.abs(change))
+    }
+
+    private fun firstPrices(): PricePair? = pairPrices(firstHomeOdds, firstAwayOdds)
+
+    private fun livePrices(): PricePair? = pairPrices(liveHomeOdds, liveAwayOdds)
+
+    /** Null when one of the two prices is missing or is no decimal price. */
+    private fun pairPrices(home: String?, away: String?): PricePair? {
+        val homePrice = parsePrice(home) ?: return null
+        val awayPrice = parsePrice(away) ?: return null
+        return PricePair(homePrice, awayPrice)
+    }
+
+    private fun parsePrice(text: String?): Double? {
+        val price = text?.toDoubleOrNull() ?: return null
+        return if (price >= LOWEST_PRICE && !price.isInfinite()) price else null
+    }
+
+    private fun percentText(tenths: Long?): String =
+        if (tenths == null) "" else tenthsText(tenths) + "%"
+
+    /** Built from whole numbers, so the decimal point does not depend on the locale. */
+    private fun tenthsText(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
 }
